The Lembar Draretro list adapter has no way to change what it shows on its own. Code that loads or resets the list reaches into its public fields: it clears or fills the item list directly, assigns the footer status and then works out the footer position to notify. Every caller has to repeat that bookkeeping and get the positions right, because the footer is always the extra last row. The adapter should offer its own operations to replace, append and clear entries and to change the footer status, each sending the right change notifications. The existing fields must keep working as they do today.

The adapter keeps its entries in a public `items` list and the footer state in a public `footerId` field. `getItemCount` returns `items.size() + 1`, and `getItemViewType` treats the last position as type 0 (the status footer) and every other position as type 6 (an article row). The adapter has no method that changes either the list or the footer. All of that work falls to the code that owns the adapter.

I know of two places that do this today. One sets `footerId` to -2 and then calls `notifyItemChanged(getItemCount() - 1)`. The other clears `items` directly, probably followed by some notification elsewhere. Each caller has to remember the footer sits after the last entry, has to compute its position, and has to choose the right notification. An append done the same way would need `notifyItemRangeInserted` starting at the old size, which is exactly the position the footer held before the insert. That off-by-one trap is the kind of thing the adapter itself should own.

The fix is to give the adapter a small set of operations: replace all entries, append a batch, clear all entries, change the footer status, and read an entry by position. Each one sends a precise notification instead of `notifyDataSetChanged`, so RecyclerView can animate and keep the bound footer holder. The public fields stay public and keep their meaning. The existing lines that assign `footerId` and call `notifyItemChanged` on the last position must still compile and behave exactly as now. Removing or hiding the fields is out of the question for that reason.

The numbers 6 and 0 appear in three places as raw literals: `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. The new methods also need to know which position is the footer. So I name the two view types with private constants holding the same values, 6 for article rows and 0 for the footer. I also add a small `isFooterPosition` check, `position == items.size()`, and use it in `getItemViewType`. This is the same test as `position == getItemCount() - 1`, since the count is the size plus one. The existing comment about three items still holds word for word: with three entries, positions 0 to 2 are type 6 and position 3 is the footer. The constants are private because nothing outside needs the numbers, and the returned view type values do not change.

Appending is the main case. I add a method taking a `Collection<? extends ModelLembarDraretroItem>`. It returns early for a null or empty batch, so no empty range notification goes out. Otherwise it remembers the old size as the start, adds everything, and calls `notifyItemRangeInserted(start, items.size() - start)`. For example, with three entries and two appended, the range is position 3, count 2. The count becomes 6 and the footer moves from position 3 to 5. RecyclerView shifts the existing footer holder instead of rebinding it, so the status shown stays whatever it was. Null entries inside a batch are kept, as they are today, because the bind code already tolerates a null item.

Clearing records the old size and does nothing if it is zero. Otherwise it empties the list and calls `notifyItemRangeRemoved(0, oldSize)`. With four entries that removes positions 0 to 3, and the footer slides to position 0, which `isFooterPosition(0)` now reports as true for an empty list. Replacing is simply clear followed by append. That removes the old range and inserts the new one, and the footer is never rebound in between. I considered `notifyItemRangeChanged` over the overlapping part instead. But the entries are unrelated objects without identity, so a remove-then-insert is honest and simpler.

For the footer I add a setter. It does nothing when the new value equals `footerId`; otherwise it assigns the value and calls `notifyItemChanged(getItemCount() - 1)`. This is what the callers do by hand today, except for the equality check. Today, assigning -2 while `footerId` is already -2 and then notifying rebinds the footer for nothing. The setter skips that. Callers that keep assigning the field directly are unaffected, because the field and its use in `onBindViewHolder` (`holderFeed.showStatus(this.footerId)`) stay as they are.

The comment on `footerId` says a new value shows only after the footer is rebound. That is still true for direct assignment, but it should mention that the setter does both steps. I rewrite it to say that, and to keep the starting value of -8 and the hand-off to `StatusFooterHolder.showStatus` on each footer bind.

For reading I add `getItem(int)`. It returns the entry at a position below `items.size()` and null for the footer position or anything out of range. I do not switch `onBindViewHolder` over to it. The existing comment explains that only positions below `items.size()` reach the article branch, so `items.get(position)` is already safe there, and changing it would only move code around.

`onCreateViewHolder` and `onBindViewHolder` only swap their literals for the constants. `viewType == 6` becomes the item constant, and `holderType == 6` and `holderType == 0` become the item and footer constants. Their branches, the inflated layouts, the Picasso request and the two click listeners are untouched. The comment in the article branch that says the last position is always type 0 stays true, because the footer constant is 0.

The only import needed is `java.util.Collection`, next to the existing `ArrayList` and `Calendar` imports. Every other call in the new methods is on `RecyclerView.Adapter` (`notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemChanged`) or on the `ArrayList` already in use.

There are edge cases to watch. Appending to an empty list inserts at position 0, pushing the footer from 0 to the batch size. Clearing an already empty list sends nothing. Setting the footer to its current value sends nothing. `getItem(-1)` and `getItem(items.size())` both return null rather than throwing. Since the public list can still be changed directly, a caller that mixes direct changes with the new methods without notifying would still confuse RecyclerView. That is no worse than today.

A test should pin down several things. After appending two entries to three, the count is 6 and the view type at 5 is 0 while 3 and 4 are 6. Clearing four entries leaves a count of 1 with type 0 at position 0. Replacing three entries with one leaves a count of 2. Setting the footer to a new value changes `footerId`, while setting it to the same value leaves it unchanged. `getItem` returns null at the footer position. With a registered `AdapterDataObserver`, a test can also check the exact ranges: an append to three entries reports an insertion at 3 with count 2, and a clear of four reports a removal at 0 with count 4.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 import app.article.content.ContentClickListener;
 import listener.TagListener;
@@ -36,6 +37,12 @@
 
 public final class LembarDraretroAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the status footer row, always the last position. */
+    private static final int VIEW_TYPE_FOOTER = 0;
+
+    /** View type of every ModelLembarDraretroItem row. */
+    private static final int VIEW_TYPE_ITEM = 6;
+
     public Context context;
 
     public ArrayList<ModelLembarDraretroItem> items;
@@ -43,8 +50,9 @@
     public TagListener listener;
 
     /**
-     * Starts at -8 and goes to StatusFooterHolder.showStatus on each footer bind; a new value
-     * shows only after the footer is rebound.
+     * Starts at -8 and goes to StatusFooterHolder.showStatus on each footer bind. A value assigned
+     * directly shows only after the footer is rebound; setFooterStatus assigns and rebinds in one
+     * step.
      */
     public long footerId;
 
@@ -61,13 +69,20 @@
      * with an empty list position 0 is the footer.
      */
     public int getItemViewType(int position) {
-        return position == this.getItemCount() - 1 ? 0 : 6;
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The footer always follows the last entry, so its position equals items.size().
+     */
+    public boolean isFooterPosition(int position) {
+        return position == items.size();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 6) {
+        if (viewType == VIEW_TYPE_ITEM) {
             View itemFeed = inflater.inflate(
                     R.layout.holder_collection_lembar_draretro,
                     parent,
@@ -89,7 +104,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int holderType = holder.getItemViewType();
-        if (holderType == 6) {
+        if (holderType == VIEW_TYPE_ITEM) {
             ArticleHolder2  holderFeed = (holder instanceof ArticleHolder2) ? (ArticleHolder2) holder : null;
             if (holderFeed != null) {
                 // Only positions below items.size() reach this branch, since the last position is
@@ -131,7 +146,7 @@
                 downloadPdf.setOnClickListener(new ContentClickListener(holderFeed,item));
             }
 
-        } else if (holderType == 0) {
+        } else if (holderType == VIEW_TYPE_FOOTER) {
             StatusFooterHolder holderFeed = (holder instanceof StatusFooterHolder) ? (StatusFooterHolder) holder : null;
             if (holderFeed != null) {
                 holderFeed.showStatus(this.footerId);
@@ -145,4 +160,60 @@
         return items.size() + 1;
     }
 
+    /**
+     * Returns the entry shown at the given position, or null for the footer position or a
+     * position outside the entries.
+     */
+    public ModelLembarDraretroItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones. The footer stays the last row and is not rebound,
+     * so it keeps showing the current footerId.
+     */
+    public void setItems(Collection<? extends ModelLembarDraretroItem> newItems) {
+        clearItems();
+        addItems(newItems);
+    }
+
+    /**
+     * Appends the given entries before the footer. With 3 entries and 2 appended, positions 3 and
+     * 4 are inserted and the footer moves from position 3 to 5.
+     */
+    public void addItems(Collection<? extends ModelLembarDraretroItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Removes every entry; the footer remains alone at position 0.
+     */
+    public void clearItems() {
+        int oldSize = items.size();
+        if (oldSize == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
+     * Stores a new footer status and rebinds the footer row; the same value again does nothing.
+     */
+    public void setFooterStatus(long status) {
+        if (footerId == status) {
+            return;
+        }
+        footerId = status;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
 }
